The feedback screen forgets what the user has filled in. The account and the email come back from the edit screens and are handed to the feedback controller. But the fragment keeps no copy and saves nothing. When the screen is recreated, for example after a configuration change or after the process is reclaimed while an edit screen is open, a fresh controller starts empty. The user has to enter both values again. The account and email most recently returned should survive recreation and show again once the screen is rebuilt. Nothing else about the screen should change.

Today the fragment builds a new FeedbackController in onCreate and calls its init method. It then binds the controller to a freshly inflated layout in onCreateView. The account and email reach it only through onActivityResult. A result code of 6 passes the edit_text_return_text extra to controller.setAccount, and a code of 7 passes it to controller.setEmail. The fragment never holds on to those strings, and it ignores the savedInstanceState bundle that onCreate receives.

That is the cause of the loss. Whenever the system destroys and recreates the fragment, onCreate runs again and builds a brand new controller. Nothing tells the new controller what the old one had been given. Any state the controller kept is gone with the old instance. The layout's own widgets might save some text through the view hierarchy, but that is probably not reliable: the controller could redraw them during init or bindViews. So the fragment should not count on it.

The fix has to sit in the fragment. The controller's interface, as this class uses it, offers setAccount and setEmail and nothing to read the values back. I don't want to assume getters exist. So the fragment will remember the last account and email it passed on, in two private fields, next to the controller and rootView fields. onActivityResult writes them just before it forwards each value. That is the only point where those values enter the screen, so the fields always match what the controller was last given.

To survive recreation the fragment overrides onSaveInstanceState. It puts both fields into the bundle under two private key constants and calls super first. I put the override next to the existing empty lifecycle methods. onCreate, after controller.init(), reads the two strings back when savedInstanceState is not null. On a first launch the bundle is null and the fields stay null, exactly as now.

The next choice is when to hand the values to the new controller. onCreate would be too early. setAccount and setEmail probably write into views, and those views only exist once controller.bindViews(rootView) has run in onCreateView. So a small private helper, restoreEnteredText, runs right after bindViews in onCreateView. It calls setAccount and setEmail only for fields that are not null. A fresh screen therefore sees no extra calls at all, and the controller receives exactly the calls it receives today. The same call also covers the fragment rebuilding its view while staying alive. In that case the fields still hold the values and the controller gets them again, which should be harmless.

I considered saving and restoring inside the controller, with methods that take a Bundle. But that means inventing methods on a class this fragment doesn't own, and other screens may use the same controller with different rules. I also considered doing the restore in onActivityCreated, where bindViews(rootView) is called for the title bar. But the controller's binding happens in onCreateView, and putting the restore right after it keeps the order obvious. Keeping it all in the fragment, with public names unchanged, leaves the activity that checks instanceof EditFragment and the settings listener that launches it by class name unaffected.

There are a few edge cases. getStringExtra can return null when the edit screen omits the extra. Today that null goes straight to the controller, and I keep that. The field is also set to null, so a later recreation won't bring back an older value the user has since replaced with nothing. A null Intent and any other result code still change nothing, in either the controller or the fields. Bundle.putString accepts null, so saving before any result arrives is safe, and getString then gives null back. Only resultCode decides the branch, as the comment says; requestCode is still only passed to super.

Here is an example. The user returns from the account editor with result code 6 and the extra "user01", then rotates the device. Under the present lines the new fragment builds a new controller, nothing calls setAccount, and the account is blank. Under the new lines, onSaveInstanceState stores "user01" under the account key. onCreate reads it back into enteredAccount, and after bindViews the helper calls controller.setAccount("user01"). The email field was never set, so setEmail is not called.

A second example: an account result of "user01" arrives, and then an email result with code 7 whose Intent lacks the extra. Today setEmail(null) is called and, after recreation, both values are gone. With the change, setEmail(null) is still called at the time of the result. After recreation only setAccount("user01") is replayed, because the email field holds null.

The header comment of the class describes onCreate and the result handling, so it has to mention the saved state as well. The comment inside onActivityResult also needs to say that the value is remembered before it is forwarded.

A test should pin several things. Recreating the fragment after an account result and an email result replays both values to the new controller after its views are bound. A first launch makes no setAccount or setEmail calls. A null Intent or an unknown result code leaves the saved bundle without values. A missing extra clears the remembered value rather than keeping the previous one.

@@ -2,7 +2,9 @@
  * Feedback screen. onCreate creates and initialises a FeedbackController. onCreateView inflates
  * the feedback layout and binds the controller to it, and onActivityCreated sets the title bar
  * breadcrumb. Text entered on an edit screen returns through onActivityResult, where the result
- * code decides whether it becomes the account or the email. performAction dismisses any controller
+ * code decides whether it becomes the account or the email. The fragment remembers the last
+ * account and email it received, saves them in onSaveInstanceState, and hands them to the new
+ * controller once its views are bound after recreation. performAction dismisses any controller
  * toast and finishes the hosting activity.
  */
 package org.selvevel.cloud.tv.ui.fragment;
@@ -22,6 +24,14 @@
 
 	private FeedbackController controller;
 	private View rootView ;
+
+	// Keys under which the entered account and email survive recreation of the fragment.
+	private static final String STATE_ACCOUNT = "feedback_state_account";
+	private static final String STATE_EMAIL = "feedback_state_email";
+
+	// Last account and email returned by an edit screen, or null if none has been returned.
+	private String enteredAccount;
+	private String enteredEmail;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,11 @@
         // The controller must exist before onCreateView, because onCreateView calls its bindViews.
         controller = new FeedbackController(getActivity(), new Handler());
         controller.init();
+        // Values are only read here; they are applied after bindViews in onCreateView.
+        if (null != savedInstanceState) {
+            enteredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            enteredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Override
@@ -50,6 +65,7 @@
 		rootView = inflater.inflate(R.layout.layout_feedback_fragment,
 				container, false);
 		controller.bindViews(rootView);
+		restoreEnteredText();
 		return rootView;
 	}
     
@@ -57,6 +73,13 @@
     public void onResume() {
         super.onResume();
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, enteredAccount);
+        outState.putString(STATE_EMAIL, enteredEmail);
     }
 
     @Override
@@ -74,18 +97,21 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Dispatch uses resultCode, not requestCode. Code 6 carries an account and code 7 an
-    	// email, both in the edit_text_return_text extra. A null Intent or any other code changes
-    	// nothing.
+    	// email, both in the edit_text_return_text extra. Each value is remembered for
+    	// onSaveInstanceState before it goes to the controller. A null Intent or any other code
+    	// changes nothing.
     	switch(resultCode) {
     		case 6:
     			if (null != data) {
 					final String account = data.getStringExtra("edit_text_return_text");
+					enteredAccount = account;
 					controller.setAccount(account);
     			}
     			break;
     		case 7:
     			if (null != data) {
     				final String email = data.getStringExtra("edit_text_return_text");
+    				enteredEmail = email;
     				controller.setEmail(email);
     			}
     			break;
@@ -102,4 +128,18 @@
 		}
 		getActivity().finish();
     }
+
+    /**
+     * Hands the remembered account and email back to the controller after its views are bound,
+     * so text entered before the fragment was recreated shows again. Values never returned stay
+     * untouched.
+     */
+    private void restoreEnteredText() {
+        if (null != enteredAccount) {
+            controller.setAccount(enteredAccount);
+        }
+        if (null != enteredEmail) {
+            controller.setEmail(enteredEmail);
+        }
+    }
 }
